When a resume is pinned or unpinned elsewhere and the "resume_top_add" or "resume_top_rem" event arrives, only the rows currently on screen are updated. The in-memory 求职中 and 在岗 groups keep the old resume objects. Switching groups, or switching back, brings the stale entry back.

Both groups should reflect the updated resume, including the group that is not on screen when the event arrives.

The screen keeps three collections. `jobWant` and `jobOn` hold the split of the latest batch. The adapter's data, which `onEvent` reaches through the inherited `mDatas`, holds whichever group is on screen. `onEvent` searches only `mDatas` for the first entry whose id matches the incoming resume. For the two "top" actions it swaps in the new object and then calls `notifyDataSetChanged`.

`onCheckedChanged` rebuilds the adapter from `jobWant` or `jobOn`, and those lists are never touched by the event. The update therefore lasts only until the next toggle. There is a second gap: if the resume belongs to the group that is hidden, the search over `mDatas` finds nothing and the event is dropped. That group then shows the old object when the user switches to it.

Take an example. `jobWant` holds object A with id 7 and `jobOn` holds B with id 9, with the left button checked. A "resume_top_add" event arrives carrying A', also id 7. Today `mDatas` gets A' but `jobWant` still holds A, so toggling right and back shows A again. A "resume_top_rem" event for id 9 in the same state matches nothing in `mDatas`, so nothing changes anywhere. Switching right then shows B instead of the new object.

With the fix, the first event puts A' into both `mDatas` and `jobWant`. The second event puts the new object into `jobOn` even though that group is hidden.

The group lists are the real source of truth for what the toggle shows, so they must be updated. They should be updated whether or not `mDatas` matched. I considered simply re-running `onCheckedChanged` logic after the replacement, that is, clearing the adapter and re-adding the current group. That would still leave the hidden group stale, and it would rebuild the adapter on every event. Instead I add a small private helper that replaces the first entry with the same id in a given list. `onEvent` calls it on both `jobWant` and `jobOn` for the two top actions, before the existing `mDatas` search.

The helper compares ids with `intValue()`, exactly like the existing loop, so the non-null id requirement stays as it is. It replaces only the first match, mirroring the `break` in the existing search. If `mDatas` happens to be the same list object as one of the groups, replacing the same slot twice is harmless. The other actions keep doing nothing to the lists, as they do to `mDatas` today. A resume keeps its group even if the new object's `isPublish` changed. Regrouping happens only on the next batch, as before.

The comment that says nothing changes when no id matches becomes false, because the group lists may still change, so I reword it. A test should check two things. After a top event for a visible resume, toggling away and back shows the new object. A top event for a resume in the hidden group is visible after switching to that group.

@@ -196,6 +196,12 @@
 
     @SuppressWarnings("unchecked")
     public void onEvent(String action, TbResume tbResume) {
+        // The two "top" actions also replace the held copy in both group lists, even when that
+        // group is not on screen, so switching groups later shows the incoming object.
+        if (action.equals("resume_top_add") || action.equals("resume_top_rem")) {
+            replaceById(jobWant, tbResume);
+            replaceById(jobOn, tbResume);
+        }
         // Linear search through the inherited mDatas for the first entry whose id equals the
         // incoming resume's id, compared as int values. Both ids must be non-null.
         int index = -1;
@@ -208,8 +214,8 @@
         }
         if (index != -1) {
             // The two "top" actions put the incoming object in place of the matched one. Any other
-            // action keeps the entry but still refreshes the adapter. When no id matches, nothing
-            // changes.
+            // action keeps the entry but still refreshes the adapter. When no id matches in mDatas,
+            // the adapter is left as it is; only the group lists above may have changed.
             if (action.equals("resume_top_add")) {
                 mDatas.set(index, tbResume);
             } else if (action.equals("resume_top_rem")) {
@@ -224,6 +230,20 @@
         }
     }
 
+    /**
+     * Replaces the first entry in list whose id equals the incoming resume's id, compared as int
+     * values like onEvent does. Returns whether an entry was replaced.
+     */
+    private boolean replaceById(List<TbResume> list, TbResume tbResume) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().intValue() == tbResume.getId().intValue()) {
+                list.set(i, tbResume);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected boolean onDestroy() {
         // Matches the register call in initActivity.
